Game.cfg and Game.send take their extra arguments as key, value pairs, but a slip in that list is never caught properly. A missing value fails with an array index error, a non-String key fails with a cast error, and a key given twice silently keeps only the last value. A pair named "action" quietly replaces the action that send was asked for, and a null action sends a message with no action at all. Malformed arguments should fail at once with a clear error that shows what was passed. Well-formed calls must behave exactly as they do today.

Both cfg and send take a trailing Object... keyValues and walk it two at a time. For each step they cast keyValues[i] to String and put it into a JSONObject with keyValues[i + 1] as the value. cfg puts into the "cfg" object read from the sample config. send puts into a message that already holds "action". Neither method looks at the shape of the list first, so every mistake surfaces as a side effect of the loop, if it surfaces at all.

With an odd count the last step reads one past the end. cfg("required_build") or send("showInAppStore", "id") therefore throws ArrayIndexOutOfBoundsException from inside the harness, and the message says nothing about which key lacked its value. A key that is not a String, such as send("x", 3, "y"), throws ClassCastException from the cast. Both failures point at the harness rather than at the test that called it wrongly.

Other mistakes fail silently, and those are worse in a test helper, because a test can pass while checking something other than what its author meant. send("showInAppStore", "id", "a", "id", "b") sends {"action":"showInAppStore","id":"b"}; the first id is gone and nothing says so. send("showInAppStore", "action", "x") overwrites the action that send itself put first, so nativeMethod is handed a different call than the one named. send(null) puts a null under "action", and org.json's put removes the mapping for a null value, so the SDK gets an empty object.

I want one place that checks a pair list and then applies it, used by both methods. The checks are the same in both, and send's comment already says it uses "Same pairing". So I add a static helper that takes the target JSONObject, the keyValues array and a list of keys that are already taken, and returns the target. cfg calls it with no taken keys. send calls it with "action" taken, so a pair can no longer replace the action. send also rejects a null action before anything else, because no pair check can catch that case.

The helper validates every pair before it puts any. It first checks for an odd count. Then, in one pass, it checks that each even-index element is a String and that no key repeats or collides with a taken key, using a HashSet seeded with the taken keys. Only after that does a second pass put the values. Validating first means a bad call changes nothing. For send that matters most: a malformed call never reaches nativeMethod, so the SDK is not left half driven by a test that was wrong from the start. For cfg the JSONObject is local, so a partial change would be thrown away anyway, but the same rule keeps the two callers alike.

Every error is an IllegalArgumentException carrying Arrays.toString of the whole argument list, so the failing test's output shows exactly what was passed. For the odd case it also names the dangling last element. For the key case it names the index and the offending value. For duplicates it names the key. The helper needs Arrays, HashSet and Set, all from java.util, so the imports grow by those three, kept in alphabetical order around Collections and List.

I considered rejecting cfg keys that are absent from the sample, since the doc comment speaks of pairs "in place" and a misspelt key today just adds a new, ignored entry. I leave that out. Some tests probably add keys on purpose that the sample does not carry, and failing them would change what callers get now. The same concern rules out turning a null value into JSONObject.NULL. Today cfg("k", null) answers without k and send omits a null-valued key, and a test may rely on that to simulate a server that leaves a key out. Instead of changing it, I state it in the helper's comment so it is intended rather than accidental.

The order of keys stays as it is. send still builds the message with "action" first and puts the pairs after it, and cfg still puts into the sample object it read. JSONObject keeps insertion order, so the string that reaches nativeMethod or the config file is the same as before for any well-formed call. Values that org.json itself refuses, such as a NaN double, still fail from put as they do now, just after the shape checks.

The existing calls all stay valid. Game.cfg() with no arguments passes an empty array, which has an even length and no keys, so the sample comes back unchanged. send("initAwesomeSDK"), send("showTopBanner") and send("shareApp", "shareMessage", "Beat me!") pass zero or one well-formed pair and send the same JSON as before. Nothing in those calls repeats a key or uses "action" as a pair key.

Two examples show the difference. send("showInAppStore", "id") throws ArrayIndexOutOfBoundsException today. With the check it throws IllegalArgumentException saying there is no value for the last key id in [id], and nativeMethod is never called. cfg("required_build", 10, "required_build", 12) today returns the sample with required_build set to 12 and no hint that 10 was dropped. With the check it throws, naming required_build as given twice in [required_build, 10, required_build, 12].

The comments need to match. cfg's comment keeps its description of the pairing and gains a note that a malformed list fails before the sample is touched. send's comment keeps its example and says that "action" is taken and that a bad call never reaches nativeMethod. The class header, which describes what the harness offers, gains a sentence saying that the pairs given to cfg and send are checked and what makes them malformed. That way a reader of the header knows why a test might fail with IllegalArgumentException before anything launches.

A test of the harness should pin down each rejected shape: an odd count, a non-String key, a repeated key, "action" as a pair key in send, and a null action. Each should give IllegalArgumentException. For send it should also confirm that nothing new appears in the heard log, since nativeMethod was never reached. Tests should also check that cfg() equals the sample wrapped under "cfg", and that a null value still drops its key, so the behaviour documented in the comment is held in place.

@@ -5,7 +5,9 @@
  * meta-data at the file; start runs the lifecycle, send passes a JSON action to nativeMethod, and
  * settle or pass advance the main looper. Static readers return log lines by tag, so tests check
  * what the game heard, what the SDK logged and which analytics events went out. Fake state and
- * meta values must be set between construction and start to be seen at launch.
+ * meta values must be set between construction and start to be seen at launch. The key, value
+ * pairs that cfg and send take are checked first, and a malformed list (an odd count, a key that
+ * is not a String or comes twice, a null action) throws IllegalArgumentException.
  */
 package org.zalrovan.awesome;
 
@@ -29,8 +31,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -98,6 +103,35 @@
         return config;
     }
 
+    /**
+     * Puts keyValues, String key and value pairs, into target, for cfg and send. Every pair is
+     * checked before any is put: an odd count, a key that is not a String, a key given twice or
+     * one of the taken keys is a slip in the test and fails with the arguments named, not later
+     * as an index or cast error or as a silently overwritten value. A null value drops the key,
+     * as JSONObject.put does, so cfg("k", null) answers without k.
+     */
+    static JSONObject putPairs(JSONObject target, Object[] keyValues, String... taken) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the last key " + keyValues[keyValues.length - 1]
+                    + " in " + Arrays.toString(keyValues));
+        }
+        Set<String> keys = new HashSet<>(Arrays.asList(taken));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String: " + keyValues[i]
+                        + " in " + Arrays.toString(keyValues));
+            }
+            if (!keys.add((String) keyValues[i])) {
+                throw new IllegalArgumentException("Key " + keyValues[i] + " is given twice or taken in "
+                        + Arrays.toString(keyValues));
+            }
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            target.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return target;
+    }
+
     static Game started(String configJson) throws Exception {
         return new Game(configJson).start();
     }
@@ -117,20 +151,21 @@
         JSONObject cfg = new JSONObject(Files.readString(new File("stubs/config.json").toPath())).getJSONObject("cfg");
         // Arguments come in pairs, a String key at even index and its value at odd index;
         // cfg("required_build", 10) is the sample cfg with required_build replaced by 10, wrapped
-        // again under "cfg".
-        for (int i = 0; i < keyValues.length; i += 2) {
-            cfg.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        // again under "cfg". A malformed list fails here, before the sample is changed at all.
+        putPairs(cfg, keyValues);
         return new JSONObject().put("cfg", cfg).toString();
     }
 
     Game send(String action, Object... keyValues) throws Exception {
-        JSONObject message = new JSONObject().put("action", action);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // Same pairing, so send("showInAppStore", "id", "x") passes
-            // {"action":"showInAppStore","id":"x"}.
-            message.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        // A null action would leave the message without one, since put drops null values, and
+        // the SDK would get {} with nothing to say which call it was.
+        if (action == null) {
+            throw new IllegalArgumentException("send needs an action, got null with " + Arrays.toString(keyValues));
+        }
+        // Same pairing, so send("showInAppStore", "id", "x") passes
+        // {"action":"showInAppStore","id":"x"}; "action" is taken, so no pair can replace it, and
+        // the pairs are checked before any is put, so nothing reaches nativeMethod from a bad call.
+        JSONObject message = putPairs(new JSONObject().put("action", action), keyValues, "action");
         sdk.nativeMethod(message);
         // Settling after each message lets posted work and inline AsyncTask results finish before
         // the test asserts.
